The post model exposes the current user's vibe state as four loose public fields: vibesCount, currentUserVibesExist, currentUserVibes and lastVibes. Screens that send or withdraw vibes have to set each one by hand. Nothing keeps the count in step with the flag, and nothing stops the count from going below zero. The meaning of the integer flag is only implied.

The model should offer a small, documented way to record, withdraw or toggle the current user's vibes that leaves all four values consistent. Callers that already write the fields directly must keep working.

The class holds one gallery post, and four of its fields are deliberately non-final: vibesCount, currentUserVibesExist, currentUserVibes and lastVibes. Those four are the part of a post that changes while a user looks at it. The other fields describe the upload itself and never change after construction. The class comment and the vibesCount field comment say only that these fields stay mutable, that they take part in equality and hashing, and that they must not change while an instance sits in a hashed collection. Beyond that warning, the class gives no guidance on how the four are meant to move together.

From how the program uses the model, I know the post details screen mutates them field by field. It assigns lastVibes to the chosen vibe, writes currentUserVibes as an empty string, and sets currentUserVibesExist to 0 or 1 in different branches. It also reads vibesCount to show the number of received vibes. None of those writes touches vibesCount, so either the screen adjusts the count somewhere else, or the count shown after a vibe is stale. Either way the invariant lives in the caller. Any second screen that sends vibes would have to rediscover it.

The invariant itself is simple, and it belongs next to the data. If the current user has no vibes on the post and sends one, the count goes up by one, the flag becomes present, and both currentUserVibes and lastVibes become that vibe. If the user already has a vibe and sends a different one, the count stays the same and only the vibe strings change. If the user withdraws, the count goes down by one, but never below zero, the flag becomes absent and currentUserVibes becomes empty. The integer flag has no named values today. The screen writes literal 0 and 1, so I will name those two values as public constants and use them inside the class.

I considered making the post immutable and returning a fresh instance with the vibe applied. That would sidestep the hash warning entirely. But callers hold a nullable reference and mutate it in place, and the fields are public and non-final. Turning updates into copies would change how every caller works. I am also asked not to grow this into a generic copy helper. Mutating methods on the existing instance fit what callers already do: they can switch to the methods one call site at a time, and direct field writes still compile.

The additions are three instance methods and one query. hasCurrentUserVibes treats any value of currentUserVibesExist other than the absent constant as present. The flag probably arrives from the server as 0 or 1, and I would rather read an unexpected 2 as "has vibes" than silently double-count it on the next apply. applyCurrentUserVibes takes the vibe string and increments vibesCount only when hasCurrentUserVibes was false before. It then sets the flag to the present constant and stores the vibe in both currentUserVibes and lastVibes. clearCurrentUserVibes decrements the count only when the user had vibes and the count is above zero, then resets the flag and empties currentUserVibes. toggleCurrentUserVibes clears when the user already has exactly the given vibe and applies otherwise. It returns whether the user has vibes afterwards, which is the bit a button state needs.

Clearing leaves lastVibes alone. The model only knows the most recent vibe string. It has no record of what the previous sender's vibe was, so any value I wrote there would be invented. The screen, when it withdraws, already decides on its own what lastVibes should show. Keeping the method out of that decision avoids overriding it.

An empty vibe string is a real edge. The screen uses an empty currentUserVibes to mean "no vibes from me". If applyCurrentUserVibes accepted an empty string, the flag would say present while the string said absent. So apply throws IllegalArgumentException on an empty argument. For null, I use the same Intrinsics.f call the constructor uses for its non-null parameters, with the parameter name as the label, which probably rejects null the same way. toggle runs that check before it compares. Its comparison is vibes.equals(currentUserVibes), called on the argument, so a currentUserVibes that some caller has set to null compares as not equal instead of failing.

A worked example makes the difference concrete. Take a post with vibesCount 4, currentUserVibesExist 0, currentUserVibes "" and lastVibes "star". Under the present code, a screen that sets currentUserVibesExist to 1 and lastVibes to "fire" leaves vibesCount at 4 unless it also remembers to write it. With the new method, applyCurrentUserVibes("fire") leaves vibesCount at 5, the flag at 1, and both currentUserVibes and lastVibes at "fire". A following toggleCurrentUserVibes("fire") returns false and leaves vibesCount at 4, the flag at 0, currentUserVibes at "" and lastVibes at "fire".

A second example covers the floor. Suppose a post comes back with vibesCount 0 but currentUserVibesExist 1, perhaps from stale server data. Then clearCurrentUserVibes leaves vibesCount at 0, not -1, and still resets the flag and the string. Calling applyCurrentUserVibes("heart") on a post whose flag is already 1 with count 7 keeps the count at 7 and only replaces the vibe strings.

Because all four fields feed equals and hashCode, every one of these methods changes the instance's hash whenever it changes a value. That is no different from writing the fields directly. Still, the Javadoc of applyCurrentUserVibes and clearCurrentUserVibes repeats the rule that the instance must not be stored in a HashMap key or HashSet while it is called. I also rewrite the vibesCount field comment and the class header so they point readers at the methods rather than only warning. The equals comment about vibesCount stays true: a post updated through the methods no longer equals an untouched copy. I extend that comment to say so, so nobody thinks the methods preserve equality.

writeToParcel, the CREATOR and the field declaration order stay exactly as they are. The new constants are static and take no part in the parcel, equality or hashing, so the wire format is unchanged. Nothing about the constructor changes either. The public fields stay public and non-final, so the current screen keeps compiling and behaving the same until someone moves it onto the methods.

I considered folding the count change into a setter for currentUserVibesExist. But a setter that silently touches a second field is surprising, and it would not help callers that assign the field directly. Verb-named methods make the side effects explicit.

A test should pin down several things. Apply on a post without vibes raises the count by exactly one and sets all three other fields. Apply on a post that already has vibes keeps the count. Clear at count zero stays at zero. Clear on a post without vibes leaves the count alone. An empty string passed to apply throws and leaves every field untouched, because the check runs before any write. Toggle with the same string twice returns true then false and restores the original count. A flag value of 2 is reported as present.

Finally, the hash of a post before and after applyCurrentUserVibes should differ whenever the count or string changes. That documents rather than hides the mutability, and it guards against anyone later dropping these fields from hashCode to "fix" the warning.

@@ -3,7 +3,9 @@
  * equals and hashCode compare all nineteen fields, and writeToParcel flattens them in declaration
  * order for the static CREATOR to rebuild. Four fields (vibesCount, currentUserVibesExist,
  * currentUserVibes and lastVibes) stay mutable and still take part in equality and hashing, so
- * changing one alters both. privateImageUrl is the only string that the hash guards against null.
+ * changing one alters both. applyCurrentUserVibes, clearCurrentUserVibes and
+ * toggleCurrentUserVibes change those four together so the count, the flag and the vibe strings
+ * stay consistent. privateImageUrl is the only string that the hash guards against null.
  */
 package com.mivotia.genu.domain.model;
 
@@ -16,6 +18,17 @@
 
 public final class GalleryPostDetails implements Parcelable {
     
+
+    /**
+     * Value of currentUserVibesExist when the current user has not sent vibes to this post.
+     */
+    public static final int CURRENT_USER_VIBES_ABSENT = 0;
+
+    /**
+     * Value of currentUserVibesExist written by applyCurrentUserVibes when the current user has
+     * sent vibes to this post.
+     */
+    public static final int CURRENT_USER_VIBES_PRESENT = 1;
 
     public final String id;
     public final String challengeId;
@@ -36,10 +49,16 @@
     /**
      * This field is non-final, like currentUserVibesExist, currentUserVibes and lastVibes. An
      * instance held as a HashMap key or in a HashSet must not have these changed while stored,
-     * because its hash would change.
+     * because its hash would change. Prefer applyCurrentUserVibes, clearCurrentUserVibes and
+     * toggleCurrentUserVibes over writing these fields one by one, so the count stays in step
+     * with the current user's vibes.
      */
     public int vibesCount;
     public final int commentsCount;
+    /**
+     * CURRENT_USER_VIBES_ABSENT when the current user has no vibes on this post; any other value
+     * is treated as present by hasCurrentUserVibes.
+     */
     public int currentUserVibesExist;
     public String currentUserVibes;
     public String lastVibes;
@@ -103,6 +122,74 @@
         this.accessoryPosition = accessoryPosition;
     }
 
+    /**
+     * Reports whether the current user has already sent vibes to this post. Any value of
+     * currentUserVibesExist other than CURRENT_USER_VIBES_ABSENT counts as present.
+     */
+    public boolean hasCurrentUserVibes() {
+        return currentUserVibesExist != CURRENT_USER_VIBES_ABSENT;
+    }
+
+    /**
+     * Records vibes sent by the current user and keeps the vibe fields in step with each other.
+     * currentUserVibes and lastVibes both become the given vibes and currentUserVibesExist
+     * becomes CURRENT_USER_VIBES_PRESENT. vibesCount grows by one only when the user had no
+     * vibes on the post before; replacing an earlier vibe leaves the count as it is.
+     *
+     * These fields take part in equals and hashCode, so this must not be called on an instance
+     * that is currently stored as a HashMap key or in a HashSet.
+     *
+     * @throws IllegalArgumentException if vibes is empty, since an empty currentUserVibes marks
+     *                                  a post without vibes from the current user
+     */
+    public void applyCurrentUserVibes(String vibes) {
+        Intrinsics.f("vibes", vibes);
+        if (vibes.isEmpty()) {
+            throw new IllegalArgumentException("vibes must not be empty");
+        }
+        if (!hasCurrentUserVibes()) {
+            vibesCount++;
+        }
+        currentUserVibesExist = CURRENT_USER_VIBES_PRESENT;
+        currentUserVibes = vibes;
+        lastVibes = vibes;
+    }
+
+    /**
+     * Withdraws the current user's vibes. vibesCount drops by one when the user had vibes and
+     * the count is above zero, so it never goes negative. currentUserVibes becomes empty and
+     * currentUserVibesExist becomes CURRENT_USER_VIBES_ABSENT. lastVibes is left unchanged,
+     * because the vibes sent before this user's are not known here.
+     *
+     * These fields take part in equals and hashCode, so this must not be called on an instance
+     * that is currently stored as a HashMap key or in a HashSet.
+     */
+    public void clearCurrentUserVibes() {
+        if (hasCurrentUserVibes() && vibesCount > 0) {
+            vibesCount--;
+        }
+        currentUserVibesExist = CURRENT_USER_VIBES_ABSENT;
+        currentUserVibes = "";
+    }
+
+    /**
+     * Clears the current user's vibes when they already equal the given vibes, and applies the
+     * given vibes otherwise, following the rules of clearCurrentUserVibes and
+     * applyCurrentUserVibes.
+     *
+     * @return whether the current user has vibes on this post afterwards
+     * @throws IllegalArgumentException if vibes is empty and has to be applied
+     */
+    public boolean toggleCurrentUserVibes(String vibes) {
+        Intrinsics.f("vibes", vibes);
+        if (hasCurrentUserVibes() && vibes.equals(currentUserVibes)) {
+            clearCurrentUserVibes();
+        } else {
+            applyCurrentUserVibes(vibes);
+        }
+        return hasCurrentUserVibes();
+    }
+
     // Override toString
     @Override
     public String toString() {
@@ -173,8 +260,9 @@
         if (!Intrinsics.areEqual(title, that.title)) return false;
         if (!Intrinsics.areEqual(description, that.description)) return false;
         if (Double.compare(uploadTime, that.uploadTime) != 0) return false;
-        // vibesCount is compared at its current value, so a post whose vibes were updated no
-        // longer equals an unmodified copy.
+        // vibesCount is compared at its current value, so a post whose vibes were updated, either
+        // directly or through applyCurrentUserVibes, clearCurrentUserVibes or
+        // toggleCurrentUserVibes, no longer equals an unmodified copy.
         if (vibesCount != that.vibesCount) return false;
         if (commentsCount != that.commentsCount) return false;
         if (currentUserVibesExist != that.currentUserVibesExist) return false;
